The error-goods list always shows the device serial as the unique identifier and falls back to the item serial number only when the device serial is empty. Some screens list mostly items, where the serial number is the identifier people recognise. The adapter should let the hosting screen choose which identifier comes first, while the current order stays the default so existing screens look the same.

Today `onBind` builds the "唯一标识：" line from a fixed precedence. If `Tools.isStringEmpty(model.getDeviceSn())` it shows `getSerialNo()`, otherwise it shows `getDeviceSn()`. The comment right above says the same thing: deviceSn is preferred. The order is hard-coded, so a screen that would rather show the serial number has no way to get it. It would need a second adapter or would have to change the beans. The row already carries both values, so the gap is only in the choice of which one wins.

I want the precedence to be a per-adapter option. That means a `preferSerialNo` field that defaults to false, plus a setter. In `onBind` I resolve a primary and a fallback string from that flag, then keep the existing empty-check shape: show the fallback when the primary is empty, otherwise show the primary. The label text and the `Tools.isStringEmpty` test stay as they are, so with the default flag the output is the same as today for every row. I considered a separate branch for each preference, but that would duplicate the two `setText` calls. Choosing the pair up front keeps one decision point and one copy of the label. A per-row rule based on `getSourceType()` is another option, but it would bake policy into the adapter. The caller knows which screen it is on, so a simple switch fits better.

The setter only changes state and calls `notifyDataSetChanged()` when the value actually differs. That way rows that are already bound re-render with the new order, and repeated calls cost nothing. This relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which it probably does given its holder type parameter. I also assume `getSerialNo()` returns a String like `getDeviceSn()` does, since today it is concatenated into the same label as the fallback. That still has to be checked against `SensorBean`. The inline comment above the identifier logic becomes wrong as written, so I rewrite it to describe the default and the swap.

Some examples. With deviceSn "A1" and serialNo "S9", both the current code and the new default show "唯一标识：A1". With `setPreferSerialNo(true)` the row shows "唯一标识：S9". With deviceSn "" and serialNo "S9", both orders show S9. With serialNo "" and deviceSn "A1" under the serial preference, the fallback gives "唯一标识：A1". When both values are empty, the fallback value is concatenated, just as the current code concatenates `getSerialNo()`. I am not changing that case, because it is a separate question.

A test should bind one bean containing both values under each setting and check the text of `tv_sn`. It should also cover the case where the preferred field is empty in each mode, so the fallback is exercised in both directions. It should confirm that an adapter that never calls the setter renders exactly what it renders now.

@@ -28,9 +28,22 @@
 
 public class ErrorGoodsAdapter extends BaseRecyclerAdapter<SensorBean, ErrorGoodsAdapter.AdapterView> {
     LayoutInflater inflater;
+    // 唯一标识是否优先显示 serialNo；默认 false，保持 deviceSn 优先
+    private boolean preferSerialNo = false;
 
     public List<SensorBean> getData() {
         return mDatas;
+    }
+
+    /**
+     * 选择唯一标识优先显示的字段：true 时优先 serialNo，为空才显示 deviceSn；
+     * false（默认）时优先 deviceSn，为空才显示 serialNo。
+     */
+    public void setPreferSerialNo(boolean preferSerialNo) {
+        if (this.preferSerialNo != preferSerialNo) {
+            this.preferSerialNo = preferSerialNo;
+            notifyDataSetChanged();
+        }
     }
 
     public ErrorGoodsAdapter(Context context) {
@@ -53,11 +66,14 @@
             holder.tv_icon.setText("物品");
         }
         holder.tv_title.setText(model.getTypeName());
-        // deviceSn is preferred, and serialNo is shown only when deviceSn is empty.
-        if (Tools.isStringEmpty(model.getDeviceSn())){
-            holder.tv_sn.setText("唯一标识：" + model.getSerialNo());
+        // By default deviceSn is preferred and serialNo is shown only when deviceSn is empty;
+        // setPreferSerialNo(true) swaps the two, so deviceSn becomes the fallback.
+        String primarySn = preferSerialNo ? model.getSerialNo() : model.getDeviceSn();
+        String fallbackSn = preferSerialNo ? model.getDeviceSn() : model.getSerialNo();
+        if (Tools.isStringEmpty(primarySn)){
+            holder.tv_sn.setText("唯一标识：" + fallbackSn);
         }else {
-            holder.tv_sn.setText("唯一标识：" + model.getDeviceSn());
+            holder.tv_sn.setText("唯一标识：" + primarySn);
         }
         holder.tv_ele.setText(model.getLocation());
         // 设置状态圆圈的颜色
